When the x axis draws only every Nth label (granularity above one), which indices get a label depends on where the visible window starts rather than on the granularity. Scrolling by one index makes every label jump to a different index, and when the window starts before the first entry, the vertical grid lines land between the labels instead of under them. Labels and grid lines should always sit on indices that are whole multiples of the granularity, whatever the window. A granularity of zero or less currently never advances the loops and should simply draw every index.

Both index loops in this renderer step by xAxis.granularity but start at wherever the base-class window begins. drawAxisLabels clamps startIndex to zero and endIndex to the last label, then walks from startIdx upward in steps of the granularity. renderGridLines walks from the raw startIndex to the raw endIndex with the same step. Neither loop ties its first index to the granularity itself, so the set of drawn indices is a function of the window position.

That has two visible effects. First, labels are not stable under scrolling. With granularity 3, a window starting at 4 and ending at 12 over ten labels draws labels 4 and 7; nudge the window so it starts at 5 and the labels become 5 and 8. Every scroll step re-picks which entries carry text, so the axis appears to shimmer. Second, labels and grid lines can disagree. When startIndex is -2, drawAxisLabels clamps to 0 and draws 0, 3, 6, 9, while renderGridLines starts at -2 and draws -2, 1, 4, 7, 10. Every grid line then sits one or two indices away from a label, which defeats the purpose of grid lines marking labelled positions.

There is also a degenerate case: if granularity is zero or negative, i += xAxis.granularity never moves i forward (or moves it backward), and both loops never end. A granularity below one has no meaningful "every Nth" interpretation, so treating it as one, meaning every index, is the sensible reading.

The fix I want is to decide the step once and start both loops at the first whole multiple of that step at or after the loop's own lower bound. Labels keep their clamp to zero, then round up to a multiple; grid lines keep the unclamped startIndex, then round up. Because both round to multiples of the same step, every grid line index is one that drawAxisLabels would label if it were in the label range, and the labelled indices no longer depend on where the window begins. With granularity 3, window 4..12 over ten labels now gives labels 6 and 9 and grid lines 6, 9 and 12; starting the window at 5 gives exactly the same. With startIndex -2, labels stay 0, 3, 6, 9, and grid lines become 0, 3, 6, 9, 12 instead of -2, 1, 4, 7, 10.

I considered making renderGridLines clamp exactly like drawAxisLabels so the two loops are literally identical, but that would change a separate behaviour: grid lines past the last entry, up to endIndex, currently still draw, and nothing about the misalignment calls for removing them. Aligning the start is enough to fix the disagreement without touching the range. I also considered aligning by subtracting the remainder (rounding down) instead of rounding up, but that could start below the window, and for labels below index zero; rounding up keeps every visited index inside the bounds the loops already respect.

Negative starting indices need care, because Java's % keeps the sign of the dividend: -2 % 3 is -2. I normalise a negative remainder by adding the step, so -2 yields remainder 1 and rounds up to 0, and -4 yields remainder 2 and rounds up to -3. I avoid Math.floorMod because it is not available on older Android API levels, and the manual form is two lines. An index that is already a multiple comes back unchanged, so a window starting at 0 with any step behaves exactly as before, and granularity 1 is unaffected everywhere since every index is a multiple of one.

For the step I cast xAxis.granularity to int and raise anything below one to one. The existing loops already add the field to an int counter through compound assignment, so the cast matches how the value is effectively used today. I put the step and the alignment in two small protected helpers so both loops share one definition and a subclass overriding either render method can reuse them; the subclass that overrides drawAxisLabels and renderGridLines keeps compiling because nothing it overrides changes signature.

Edge cases in drawAxisLabels stay as they were: an empty label list makes endIdx -1 so the loop does not run, and an aligned start beyond endIdx simply draws nothing. The first-label shift still fires only when i is 0, which after alignment happens exactly when the clamped start was 0, as before. The last-label shift still depends on i reaching size minus one, which, as before, only happens when that index is on the step. The comments above both loops describe the old starting behaviour and the old example, so they need rewriting to state the alignment with correct numbers, and the class header should mention that drawn indices are multiples of the granularity.

A test should pin down that, for granularity 3 and ten labels, windows starting at 4 and at 5 draw labels at the same indices, 6 and 9; that startIndex -2 produces grid lines at 0, 3, 6, 9 and 12 and labels at 0, 3, 6 and 9; that granularity 0 draws every index once and terminates; and that granularity 1 still draws every index in the clamped window.

@@ -4,7 +4,8 @@
  * dataProvider.pointValuesToPixel. renderAxisLabels relies on the labelHeight and the label list
  * that computeSize stores on xAxis, so computeSize is needed first. The index window
  * startIndex..endIndex and the paints come from the base class, and each render method sets the
- * colors and widths it draws with.
+ * colors and widths it draws with. Labels and vertical grid lines are drawn only at indices that
+ * are whole multiples of xAxis.granularity, so they line up and stay put while the window scrolls.
  */
 package unnamed;
 
@@ -60,6 +61,33 @@
         xAxis.setValues(xValues);
     }
 
+    /**
+     * Returns the distance in indices between two drawn labels or grid lines. A granularity below
+     * one would never advance the loops, so it counts as one.
+     */
+    protected int getIndexStep()
+    {
+        int step = (int) xAxis.granularity;
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the first index at or after from that is a whole multiple of step, so that the
+     * drawn indices depend only on the granularity and not on where the visible window starts.
+     * For example, with step 3 the index 4 gives 6, 6 gives 6 and -2 gives 0.
+     */
+    protected int alignToStep(int from, int step)
+    {
+        int remainder = from % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        return remainder == 0 ? from : from + step - remainder;
+    }
+
     public void drawAxisLabels(Canvas canvas, float labelBaseLine)
     {
         float[] position = new float[]
@@ -80,8 +108,13 @@
             startIdx = 0;
         }
 
-        // For example, with granularity 3 starting at index 0 this visits labels 0, 3, 6 and 9.
-        for (int i = startIdx; i <= endIdx; i += xAxis.granularity) {
+        // Starts at the first multiple of the step inside the window, so the labelled indices
+        // stay fixed while the window scrolls. For example, with granularity 3 a window starting
+        // at index 0 visits labels 0, 3, 6 and 9, and one starting at index 4 visits 6 and 9.
+        int step = getIndexStep();
+        startIdx = alignToStep(startIdx, step);
+
+        for (int i = startIdx; i <= endIdx; i += step) {
 
             // only draw each granularityth label
             position[0] = i;
@@ -206,9 +239,12 @@
         fillPaint.setStrokeWidth(xAxis.getGridLineWidth());
         fillPaint.setPathEffect(xAxis.getGridDashPathEffect());
 
-        // Unlike drawAxisLabels, this loop uses startIndex and endIndex unclamped, as no label
-        // text is read.
-        for (int i = startIndex; i <= endIndex; i += xAxis.granularity) {
+        // Unlike drawAxisLabels, this loop does not clamp startIndex and endIndex to the label
+        // list, as no label text is read. It still starts on a multiple of the same step, so each
+        // grid line falls on an index that drawAxisLabels would label, for example 0, 3 and 6
+        // rather than -2, 1 and 4 for granularity 3 and startIndex -2.
+        int step = getIndexStep();
+        for (int i = alignToStep(startIndex, step); i <= endIndex; i += step) {
 
             // only draw each granularityth line
             position[0] = i;
